The equality, hashing and text methods of EmptyCustomState are much longer than the work they do. Equality repeats the same guard-and-return-false step for four fields and treats the fifth differently. The hash is spread over several one-use locals, hand-written null checks and two bare numbers for the flag. The text is built one append per statement. A field that is forgotten or misplaced is easy to miss in all that. Make the three methods short enough that the five values can be checked at a glance. Equality results, hash values, null behaviour and the produced text must all stay exactly as they are.

The class carries five values: title, description, callToAction, identifier and showIcon. Each of its three value methods has to mention all five, in order, and that is really all they do. At present the shape of the code hides this. In equals, four fields are each compared in their own negated if block that returns false, and showIcon alone is compared in the final return. The reader has to invert four conditions to recover the plain statement that two states are equal when all five values match.

The hashCode method has a different kind of noise. It starts from HashCombiner.combine on the title and description, then copies callToAction into a local only to test it for null, and copies identifier into a local called str for the same reason. The two null checks are even written in opposite directions, one with == null and one with != null. The last line packs the identifier step, a multiplication and the flag into one expression, with 1231 and 1237 spelled out and a comment explaining that they are the values Boolean.hashCode uses.

For equals I want one return joining the five comparisons with &&. The operator short-circuits, so the comparisons still run in the same order and still stop at the first mismatch. I keep Intrinsics.areEqual instead of moving to Objects.equals: the existing comment describes its null handling, it already does the right thing, and swapping it would be a second change with no gain. If two states differ only in identifier, say null against "a", the present code falls into the fourth guard and returns false; the joined expression reaches its fourth operand, gets false, and returns the same.

For hashCode I use a single running result that is updated once per field. Objects.hashCode returns 0 for null and otherwise the object's own hash, which is precisely what both conditionals spell out, and Boolean.hashCode gives 1231 or 1237 directly, so the comment about those numbers has nothing left to explain. I deliberately avoid Objects.hash over all five fields, tempting as it is: it seeds its accumulation with 1, so it would yield different numbers, and it would accept a null title, whereas title is dereferenced directly today. The combine call stays untouched for the same reason, since its arithmetic belongs elsewhere.

The arithmetic can be checked by hand. Let c be what the combine call returns. With a null callToAction, a null identifier and showIcon true, the present lines give ((c + 0) * 31 + 0) * 31 + 1231, which is 961c + 1231; the running result goes c, 31c, 961c and then adds 1231. With identifier "a", whose hash is 97, and showIcon false, both forms give 961c + 3007 + 1237, or 961c + 4244. Overflow wraps identically because the same int operations happen in the same order.

For toString, chaining the appends lets each label sit on the same line as its value. The builder is still needed as a variable because it is passed to StringFormatter2.appendAndClose together with the flag and the closing bracket. The argument types do not change, so the same append overloads are chosen and null still prints as null. For title "A", description "B" and nulls for the next two, the builder holds "EmptyCustom(title=A, description=B, callToAction=null, identifier=null, showIcon=" both before and after.

Outside the method bodies, only an import of java.util.Objects is needed. ErrorBannerViewHolder reads title, description, showIcon and callToAction straight from the fields, so it is unaffected by any of this. The static Boolean.hashCode arrived with Java 8, and whether the build's minimum platform level supplies it or the toolchain backports it still has to be checked, though a modern Android build probably handles it.

A test should pin equality with one state varied in each of the five values in turn, including null against non-null for callToAction and identifier. It should compare hash codes with the formula above for both flag values and for null optionals, and confirm that a null title still throws from hashCode. One exact string for toString would guard the labels and their order.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyCustomState {
@@ -31,46 +32,32 @@
 		}
 		EmptyCustomState emptyCustomState = (EmptyCustomState) obj;
 		// Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal.
-		if (!Intrinsics.areEqual(this.title, emptyCustomState.title)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.description, emptyCustomState.description)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.callToAction, emptyCustomState.callToAction)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.identifier, emptyCustomState.identifier)) {
-			return false;
-		}
-		return this.showIcon == emptyCustomState.showIcon;
+		return Intrinsics.areEqual(this.title, emptyCustomState.title)
+				&& Intrinsics.areEqual(this.description, emptyCustomState.description)
+				&& Intrinsics.areEqual(this.callToAction, emptyCustomState.callToAction)
+				&& Intrinsics.areEqual(this.identifier, emptyCustomState.identifier)
+				&& this.showIcon == emptyCustomState.showIcon;
 	}
 
 	@Override
 	public final int hashCode() {
 		// title is dereferenced without a null check, so hashCode needs a non-null title, while
 		// callToAction and identifier add 0 when null.
-		int combine = HashCombiner.combine(this.title.hashCode() * 31, 31, this.description);
-		CallToAction callToAction = this.callToAction;
-		int hashCode = (combine + (callToAction == null ? 0 : callToAction.hashCode())) * 31;
-		String str = this.identifier;
-		// The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
-		return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.showIcon ? 1231 : 1237);
+		int result = HashCombiner.combine(this.title.hashCode() * 31, 31, this.description);
+		result = (result + Objects.hashCode(this.callToAction)) * 31;
+		result = (result + Objects.hashCode(this.identifier)) * 31;
+		return result + Boolean.hashCode(this.showIcon);
 	}
 
 	@Override
 	public final String toString() {
 		// The text begins with EmptyCustom(title= rather than the class name; the flag and ')' are
 		// handed to StringFormatter2.appendAndClose to finish the string.
-		StringBuilder sb = new StringBuilder("EmptyCustom(title=");
-		sb.append(this.title);
-		sb.append(", description=");
-		sb.append(this.description);
-		sb.append(", callToAction=");
-		sb.append(this.callToAction);
-		sb.append(", identifier=");
-		sb.append(this.identifier);
-		sb.append(", showIcon=");
+		StringBuilder sb = new StringBuilder("EmptyCustom(title=").append(this.title)
+				.append(", description=").append(this.description)
+				.append(", callToAction=").append(this.callToAction)
+				.append(", identifier=").append(this.identifier)
+				.append(", showIcon=");
 		return StringFormatter2.appendAndClose(sb, this.showIcon, ')');
 	}
 }
